The advertisement strip on the pregnancy summary screen turns its pages without regard to what is happening. It pulls a patient back from an ad they swiped to and keeps ticking while the screen is hidden. If the feed was empty or has become shorter, it can stay stuck on the last ad. Automatic paging should continue from the ad on show, wait during a swipe, run only while the screen is started, and always wrap. A reopened screen should start on the remembered ad. With no ads, nothing should turn and no close button should appear.

The strip is driven today by a `Timer` set up at the end of the ad loading. Its first tick comes after 2500 ms and the rest every 3500 ms, and each tick posts a `Runnable` to a `Handler` that calls `setCurrentItem(currentPage++, true)`. Because of the post-increment, `currentPage` holds the page to show next, not the page on show. Nothing ties that counter to the pager itself, and that is the root of most of what goes wrong here.

The first consequence is the swipe. Take five ads, with page 1 shown at 6 seconds and `currentPage` now 2. The patient swipes on to page 3 at 8 seconds and starts reading. At 9.5 seconds the tick asks for page 2, and the strip slides backwards under them. The counter never hears about the swipe, so a patient can only look at an ad of their choice until the next tick.

The second consequence is worse, because it lasts. The wrap test is `currentPage == adModelArrayList.size()`, and the field is static, so it outlives the screen. With an empty list, the first tick finds 0 equal to 0, makes the close button visible, resets to 0 and increments to 1. The next tick compares 1 with 0, finds no match, and from there the counter only climbs: 2, 3, 4 and so on.

When the screen is then opened with three ads, the counter may stand at 10. The test `10 == 3` fails, the pager is asked for page 10, and `ViewPager` clamps that to its last page. The next tick asks for 11. The strip sits on the third ad and, with a counter that only grows, does not come back to the first. A feed that shrinks from five ads to three while the stored index is 5 ends the same way.

The third consequence is waste. The timer is cancelled only in `onDestroy`, so it goes on paging a strip that nobody can see whenever another screen covers this one. Since the counter is static, a covered instance and a visible one of the same screen also both push it forward, and the visible strip then skips ads.

I want `currentPage` to mean one thing: the page on show. A page-change listener registered in `onCreate` writes the selected position into it, whoever caused the change. The automatic step then increments it, and if the result is at or past the list size, it shows the close button and goes back to 0. Using `>=` here means that no value of the counter can escape the wrap.

I could keep the `Timer` and merely repair the comparison, but the pause and the swipe both need the pending step to be withdrawn reliably. Cancelling a `Timer` leaves any `Runnable` it has already posted in the main queue, and a cancelled `Timer` cannot be started again. A single `Handler` with `postDelayed` and `removeCallbacks` covers starting, waiting and stopping, and everything runs on the main thread. The second thread was only ever a detour to the same handler, so I drop it together with its imports.

For the swipe, the listener watches the scroll state. On `SCROLL_STATE_DRAGGING` it withdraws the pending step and sets a flag; on `SCROLL_STATE_IDLE` it queues a new step 3500 ms later, but only if that flag is set. The flag matters because an automatic smooth scroll also ends in the idle state. Without it, every automatic step would queue a second countdown on top of the one the step has already queued for itself.

With the earlier example, the patient reaches page 3 and the listener stores 3. The strip stays still for 3.5 seconds after it settles, then moves on to page 4. The step after that makes 5, which is not below 5, so the close button appears and page 0 follows. Holding a finger on the strip for ten seconds no longer triggers a jump halfway through the drag.

The timing of an undisturbed first visit should not shift. With three ads today, the tick at 2.5 seconds only asks for page 0, which is already on show, so the first visible change comes at 6 seconds, the next at 9.5, and the wrap with the close button at 13. As the counter now names the page on show, that idle tick has no purpose, and a first delay of 6000 ms followed by 3500 ms gives the same three moments. A single ad also still brings up its close button at 6 seconds.

Starting belongs in `onStart` and stopping in `onStop`. Before it starts, `onStart` returns an index beyond the current list to 0 and shows that page without animation. Today a reopened screen shows the first ad for 2.5 seconds and then jumps to the remembered index; now it opens on the remembered ad directly. This also brings a covered instance into line with whatever another instance has shown in the meantime. In `onStop` I clear the drag flag as well, so that a strip still settling as the screen goes away cannot queue a step behind its back.

Two cases must start nothing. One is an empty list, where today's close button appears over a strip with nothing to close. The other is a feed entry without one of its required keys: the exception leaves the loop before the adapter is set, while the list may already hold earlier entries. Checking the list alone would bring up a close button on a strip without pages, so `onStart` checks for a missing adapter too. That keeps today's result for a broken feed, which is that no rotation begins.

The comments that speak of the timer need mending with the code, as does the description of the index. `onDestroy` is left with only the request queue to stop, because `onStop` comes before it for any screen that was started. I know of one enrollment test that opens this screen with an `Intent` from the home screen; opening works as before, and only the strip's behaviour over time differs. The base activity's own lifecycle methods still have to be checked, but both overrides call through to `super`.

Tests should pin down the sequence rather than the mechanism. With three ads and the main looper advanced, pages 1 and 2 appear at 6 and 9.5 seconds, and page 0 with the close button at 13. An index of 10 against three ads should open on page 0 and still turn. A user-made page change should be followed by its successor, a stopped screen should leave the index alone however far the clock moves, and an empty feed should never reveal the close button.

@@ -5,8 +5,8 @@
  * Volley GET requests on one lazily created queue and fills the ad pager from the cached
  * advertisement list. In both requests, an error reply from the server shows a server-down toast;
  * a failure with no reply logs in again once through SessionTimeout and repeats the request; a
- * second such failure shows a no-internet toast. A Timer moves the ad pager along until onDestroy
- * cancels it and stops the queue.
+ * second such failure shows a no-internet toast. While the screen is started, a Handler moves the
+ * ad pager along from the page on show and waits during swipes; onDestroy stops the queue.
  */
 package com.evlevan.dot.Patient;
 
@@ -50,8 +50,6 @@
 import com.evlevan.dot.services.VolleyGetRequest;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -91,8 +89,8 @@
     TextView progress_days_left;
     TextView progress_days_left_text;
     /**
-     * Static page index for the ad strip, so it carries over between instances of this activity
-     * instead of restarting at 0.
+     * Index of the ad page on show. Static, so it carries over between instances of this activity
+     * instead of restarting at 0; onStart brings it back into range for the current list.
      */
     private static int currentPage = 0;
     ArrayList<AdModel> adModelArrayList =  new ArrayList<>();
@@ -102,7 +100,35 @@
     String advertisementUrl;
     String userName;
     private RequestQueue requestQueue;
-    private Timer timer;
+    /**
+     * Milliseconds before the first automatic page change after the screen starts, and before each
+     * later one.
+     */
+    private static final int AD_FIRST_DELAY_MS = 6000;
+    private static final int AD_DELAY_MS = 3500;
+    /**
+     * True from the moment the patient drags the ad strip until it has settled; no automatic page
+     * change is pending meanwhile.
+     */
+    private boolean adDragged;
+    /**
+     * Created with the activity on the main thread, so showNextAd runs there and may touch the
+     * views.
+     */
+    private final Handler adHandler = new Handler();
+    private final Runnable showNextAd = new Runnable() {
+        @Override
+        public void run() {
+            currentPage++;
+            // Past the last page the close-ad button appears and the strip goes back to page 0.
+            if (currentPage >= adModelArrayList.size()) {
+                close_ad.setVisibility(View.VISIBLE);
+                currentPage = 0;
+            }
+            advertisementStrip.setCurrentItem(currentPage, true);
+            adHandler.postDelayed(this, AD_DELAY_MS);
+        }
+    };
     /**
      * One flag per request, limiting re-login retries to one in a row; each flag is cleared when
      * its request gets any response.
@@ -127,6 +153,25 @@
         headingDescriptionImage=(ImageView)findViewById(R.id.heading_description_image);
         advertisementStrip=(ViewPager) findViewById(R.id.pregadds_viewPager);
         close_ad = findViewById(R.id.close_add);
+        // Keeps currentPage on the page on show, whoever turned it, and gives an ad the patient
+        // swiped to a full delay of its own. Automatic scrolls also end idle, hence the flag.
+        advertisementStrip.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    adDragged = true;
+                    adHandler.removeCallbacks(showNextAd);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && adDragged) {
+                    adDragged = false;
+                    adHandler.postDelayed(showNextAd, AD_DELAY_MS);
+                }
+            }
+        });
         // The due-date line is looked up inside the due_text view, so dueDate refers to the copy
         // within that view.
         View  inflatedLayout= findViewById(R.id.due_text);
@@ -440,7 +485,7 @@
      * Rebuilds the ad list from PregAppApplication's cached advertisement array, capped at the
      * first five entries: a feed of eight items gives five pages, and a null feed gives an empty
      * list. An entry's image URL is set only when it has a non-null file object. The method then
-     * sets the adapter and starts the auto-advance timer.
+     * sets the adapter; onStart begins the automatic page changes.
      */
     public void getAddDetails() {
         adModelArrayList = new ArrayList<>();
@@ -455,37 +500,13 @@
                     adModel.setNewFileName(advertisementUrl);
                 }
                 // adsUrl and adsDesc are required; a missing key throws JSONException, which ends
-                // the loop and skips both the adapter and the timer setup.
+                // the loop before the adapter is set, and onStart then starts no page changes.
                 adModel.setAdsUrl(feedObj.getString("adsUrl"));
                 adModel.setAdsDesc(feedObj.getString("adsDesc"));
 
                 adModelArrayList.add(adModel);
             }
             advertisementStrip.setAdapter(new AdViewPagerAdapter(this,adModelArrayList));
-            // The Handler is created on the main thread, so Update runs there and may touch the
-            // pager; the Timer thread only posts to it.
-            final Handler handler = new Handler();
-            final Runnable Update = new Runnable() {
-                public void run() {
-                    // Wraps after the last page: with three ads, pages 0, 1 and 2 are shown, then
-                    // currentPage reaches 3, the close-ad button appears and the strip goes back
-                    // to page 0. Because of the post-increment, currentPage always holds the next
-                    // page to show.
-                    if (currentPage == adModelArrayList.size()) {
-                        close_ad.setVisibility(View.VISIBLE);
-                        currentPage = 0;
-                    }
-                    advertisementStrip.setCurrentItem(currentPage++, true);
-                }
-            };
-            timer = new Timer();
-            // First tick after 2500 ms, then one every 3500 ms.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(Update);
-                }
-            }, 2500, 3500);
         }
         catch (JSONException e) {
             e.printStackTrace();
@@ -504,12 +525,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Without an adapter (unreadable feed) or without ads there is nothing to turn.
+        if (advertisementStrip.getAdapter() == null || adModelArrayList.isEmpty()) {
+            return;
+        }
+        // The index may stem from an instance that had more ads than this one.
+        if (currentPage >= adModelArrayList.size()) {
+            currentPage = 0;
+        }
+        advertisementStrip.setCurrentItem(currentPage, false);
+        adHandler.postDelayed(showNextAd, AD_FIRST_DELAY_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        // Clearing the flag keeps a strip that is still settling from queuing another change.
+        adHandler.removeCallbacks(showNextAd);
+        adDragged = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling the timer stops further page changes once the screen is gone; stopping the
-        // queue halts its dispatchers, so queued requests are no longer processed.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stopping the queue halts its dispatchers, so queued requests are no longer processed.
         if (requestQueue != null) {
             requestQueue.stop();
         }
